The chest, leggings and feet pieces of this costume each do something for the player wearing them, but the head piece does nothing. Wearing it should give the player steady night vision, with no flicker or particles, that fades within about fifteen seconds of removal and never shortens a longer night vision effect.

The head piece only overrides getArmorTexture before it receives its registry name, so wearing it has no effect of its own. The header comment says as much: the other three pieces run a procedure on each armor tick, and the head piece has no tick behaviour. A player who completes the set gains nothing from the last piece beyond its looks and the shared material.

The natural place for this is onArmorTick on the head piece itself, the hook the header describes for its siblings. Those pieces go through procedures, but I have no procedure for the head, and borrowing one of theirs would only duplicate another piece's effect. Night vision suits something worn over the eyes and needs only the game's own effect classes, so two imports are enough. The header sentence about the head piece becomes false and has to be reworded too.

The timing needs care. The game makes night vision pulse once 200 ticks or fewer remain, so a short effect would flicker. Reapplying it every tick would avoid that, but at the cost of a needless update each time. I give 300 ticks and renew only when the effect is absent or has 220 or fewer left. With no night vision active, a tick does nothing today; it will now start a 300-tick effect. At 220 ticks remaining it renews to 300, while at 3600 from a potion it leaves the effect alone. Once the piece comes off, at most 300 ticks remain from it, which is fifteen seconds at normal speed.

The effect should be applied on the server side only, because the server sends it to the client. I turn particles off but keep the icon, so the player can see where the brightness comes from. BorutoUzumakiEntity also equips this helmet, but the hook takes a PlayerEntity, so that mob should be unaffected. Tests should pin the absent, 220, 221 and 3600 cases, and that a client-side tick applies nothing.

@@ -3,7 +3,8 @@
  * initElements. Each piece goes onto the shared item list as a supplier, so the item is created
  * only when that supplier is called, and its registry name matches one of the static holder
  * fields. The chest, leggings and feet pieces run a procedure on each armor tick, passing the
- * wearer in a map under the key "entity". The head piece has no tick behaviour.
+ * wearer in a map under the key "entity". The head piece runs no procedure; its armor tick keeps
+ * night vision active on the wearer.
  */
 package pelsarel.item;
 
@@ -19,6 +20,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -112,6 +115,19 @@
 				// HEAD request resolves to boruto_uzumaki__layer_1.png.
 				return "pelsarel:textures/models/armor/boruto_uzumaki__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The server applies the effect and sends it to the client.
+				if (world.field_72995_K)
+					return;
+				// Night vision flickers during its last 200 ticks, so it is renewed shortly before
+				// that point. A longer effect from another source is left as it is.
+				EffectInstance active = entity.func_70660_b(Effects.field_76439_r);
+				if (active == null || active.func_76459_b() <= 220) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 300, 0, false, false, true));
+				}
+			}
 		}.setRegistryName("borutouzumakicosplay_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
